Tidy up how AndroidLocationImpl deals with its saved location. The rule that the location switch gates reads, including its default of on, is written out in all three getters, and each preference name is typed by hand once where it is saved and again where it is read. A slip in any copy would compile and quietly give a wrong or empty location. Each rule and each name should be stated once. This is cleanup only: stored names and values, returned results, log texts and what the callback receives must all stay as they are.

The class keeps the last location in preferences and answers its getters from there. Three getters open with the same expression: load the boolean SP_SETTING_LOCATION_SWITCH with a default of true, then either read a stored value or fall back to an empty one. The fallback is 0.0f for the two coordinates and an empty string for the city. The decision is identical each time, yet it is spelled out in full three times, on lines long enough that the one part that differs is easy to miss.

The second repetition is in the names. SP_LOCATION, SP_LOCATION_LONGITUDE and SP_LOCATION_LATITUDE each appear once in a getter and once in the listener that saves a result. Nothing ties the two spellings together. If somebody mistypes one of them, the compiler accepts it, the save succeeds under one name and the read looks under another. The same goes for the default of true: change it in two getters out of three and the city and coordinates disagree about whether location is on.

I want four private constants for the names, one small method that answers whether the switch is on, one that reads a coordinate behind that switch, and one that saves a result. The coordinate getters then say only which value they want. The constants keep the exact strings in use today, because installed copies already hold data under those names and a new spelling would orphan it. I put a comment on them saying so, since a constant otherwise invites a tidy-minded rename of its value.

The coordinate reader takes the key as its only argument. Latitude and longitude differ in nothing else on the read path, so one method covers both, and it returns a float just as the current expressions do. The getters still widen that float to double on return, so precision is untouched. The city does not go through the same method because its type and fallback differ; it asks the switch question directly and reads its string. A generic reader with a supplied default would cover all three, but it would need more machinery than the single string read it saves.

I also considered moving the log call into the coordinate reader. That would need a label as a second argument, and the getter would turn into a call carrying two strings that must match each other, which is the sort of pairing I am trying to remove. The log lines therefore stay in the getters with the same texts. I do rename the locals load and loadFloat to city and longitude, so that the three getters read alike next to the existing latitude.

On the writing side, the emptiness check on the city belongs with the three saves, because together they express one rule: the cache changes only when a city name came back, so the stored city and coordinates belong to the same fix. I move check and saves into one method and keep the order of city, longitude, latitude. The parameters are doubles and the narrowing to float happens at the save, as it does now. The listener keeps a short remark that the callback still receives the new coordinates when the city is empty, since that remark is about the callback and not about the cache.

One detail does shift. The longitude and latitude of the entry are now fetched as arguments before the city is checked, whereas today the fetch for saving happens only inside the check. The listener already calls both getters unconditionally just above in order to log them, and again to notify the callback, so I see no result that could differ.

Take a fix with city "Beijing", longitude 116.4074 and latitude 39.9042. Under the present lines the three saves run, and with the switch on or never saved getLatitude reads the float nearest 39.9042, logs "latitude: 39.9042" and returns that float widened to double, within about 0.000002 of the fix. Under the new lines the same cast gives the same float under the same name, so the log and the return value match. With the switch off, both versions return 0.0 for the coordinates and an empty string for the city, without touching the stored values.

Now take a second result with an empty city and latitude 31.2304. Today the check fails, nothing is saved, the earlier city and its 39.9042 stay in place, and a registered callback is still handed 31.2304. Afterwards the save method returns early on the empty city, leaving the cache in the same state, and control comes back to the listener, which carries on to the callback exactly as before. That return leaves only the small method, not the listener, and this is the point I would look at most carefully when reviewing.

Compatibility is simple. LocationPlugin maps ILocation.class to AndroidLocationImpl.class, so the class has to keep its name, its interface and its implicit constructor, and it does. Everything new is private and static, so no public signature moves. The switch itself is probably written by a settings screen elsewhere under the same literal; its spelling does not change here, so that code needs no attention.

A test should pin the behaviour and not the structure. I would seed preferences using the literal names instead of the constants, so that a changed value fails, and check each getter with the switch absent, on and off. Then I would deliver a result with a city followed by one without, and assert that all three stored values still come from the first while the second one's coordinates reach a freshly set callback. Asserting longitude and latitude with clearly different numbers also guards against the two being swapped in the new save call, which the compiler cannot catch because both are doubles.

@@ -19,6 +19,14 @@
 public class AndroidLocationImpl implements ILocation {
     private static final String TAG = "AndroidLocationImpl";
     /**
+     * Preference names of the switch and the cached location. Installed copies already hold data
+     * under them, so the values must not change.
+     */
+    private static final String KEY_LOCATION_SWITCH = "SP_SETTING_LOCATION_SWITCH";
+    private static final String KEY_CITY = "SP_LOCATION";
+    private static final String KEY_LONGITUDE = "SP_LOCATION_LONGITUDE";
+    private static final String KEY_LATITUDE = "SP_LOCATION_LATITUDE";
+    /**
      * Gets at most one result per setLocationCallback, because the listener clears it after the
      * first delivery.
      */
@@ -26,26 +34,23 @@
 
     @Override
     public double getLatitude() {
-        // The switch defaults to true when it was never saved; when it is off, 0.0 is returned
-        // without reading the cache. Coordinates are stored as floats, so a latitude near 40 comes
-        // back within about 0.000002 of the fix.
-        float latitude = SPConfigUtil.loadBoolean("SP_SETTING_LOCATION_SWITCH", true) ? SPConfigUtil.loadFloat("SP_LOCATION_LATITUDE") : 0.0f;
+        float latitude = loadCoordinate(KEY_LATITUDE);
         LogUtils.d("AndroidLocationImpl", "latitude: " + latitude);
         return latitude;
     }
 
     @Override
     public String getLocationCity() {
-        String load = SPConfigUtil.loadBoolean("SP_SETTING_LOCATION_SWITCH", true) ? SPConfigUtil.load("SP_LOCATION") : "";
-        LogUtils.d("AndroidLocationImpl", "location city: " + load);
-        return load;
+        String city = isLocationSwitchOn() ? SPConfigUtil.load(KEY_CITY) : "";
+        LogUtils.d("AndroidLocationImpl", "location city: " + city);
+        return city;
     }
 
     @Override
     public double getLongitude() {
-        float loadFloat = SPConfigUtil.loadBoolean("SP_SETTING_LOCATION_SWITCH", true) ? SPConfigUtil.loadFloat("SP_LOCATION_LONGITUDE") : 0.0f;
-        LogUtils.d("AndroidLocationImpl", "longitude: " + loadFloat);
-        return loadFloat;
+        float longitude = loadCoordinate(KEY_LONGITUDE);
+        LogUtils.d("AndroidLocationImpl", "longitude: " + longitude);
+        return longitude;
     }
 
     @Override
@@ -76,14 +81,9 @@
                 LogUtils.i(AndroidLocationImpl.TAG, "city:" + city);
                 LogUtils.i(AndroidLocationImpl.TAG, "longitude:" + locationResultEntry.getLongitude());
                 LogUtils.i(AndroidLocationImpl.TAG, "latitude:" + locationResultEntry.getLatitude());
-                // The cache changes only when a city name came back, so the stored city and
-                // coordinates come from the same fix. The callback below still gets the new
-                // coordinates when the city is empty.
-                if (!TextUtils.isEmpty(city)) {
-                    SPConfigUtil.save("SP_LOCATION", city);
-                    SPConfigUtil.save("SP_LOCATION_LONGITUDE", (float) locationResultEntry.getLongitude());
-                    SPConfigUtil.save("SP_LOCATION_LATITUDE", (float) locationResultEntry.getLatitude());
-                }
+                // An empty city leaves the cache alone, but the callback below still gets the new
+                // coordinates.
+                saveLocation(city, locationResultEntry.getLongitude(), locationResultEntry.getLatitude());
                 if (AndroidLocationImpl.this.mLocationCallback != null) {
                     AndroidLocationImpl.this.mLocationCallback.onGetLocation(locationResultEntry.getLongitude(), locationResultEntry.getLatitude(), city);
                 }
@@ -100,4 +100,33 @@
         LogUtils.d("AndroidLocationImpl", "stop location");
         AndroidLocationManager.getInstance(LiveCore.getContext()).stop();
     }
+
+    /**
+     * The switch defaults to true when it was never saved. When it is off, the getters return an
+     * empty city or 0.0 without reading the cache.
+     */
+    private static boolean isLocationSwitchOn() {
+        return SPConfigUtil.loadBoolean(KEY_LOCATION_SWITCH, true);
+    }
+
+    /**
+     * Reads one cached coordinate, or returns 0.0 when the switch is off. Coordinates are stored
+     * as floats, so a latitude near 40 comes back within about 0.000002 of the fix.
+     */
+    private static float loadCoordinate(String key) {
+        return isLocationSwitchOn() ? SPConfigUtil.loadFloat(key) : 0.0f;
+    }
+
+    /**
+     * Changes the cache only when a city name came back, so the stored city and coordinates come
+     * from the same fix.
+     */
+    private static void saveLocation(String city, double longitude, double latitude) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        SPConfigUtil.save(KEY_CITY, city);
+        SPConfigUtil.save(KEY_LONGITUDE, (float) longitude);
+        SPConfigUtil.save(KEY_LATITUDE, (float) latitude);
+    }
 }
